Downloads started from a web page share one URL, one retry count and one task id. If a page starts a second file while the first is still running, a bad first file makes the second download again, and a failed first task cancels the second. Each download should retry, fail and finish on its own, even after the fragment is recreated. Tapping a link whose file is already downloading should show its progress and offer to cancel, instead of starting it again. Downloads this fragment did not start should be left alone.

The fragment keeps the state of a download in three single fields: `downloadUrl`, `downloadNum` and `taskId`. `onDownloadStart` overwrites the first two each time the page offers a file, and `create()` overwrites the third. The callbacks `onTaskComplete` and `onTaskFail` then read those fields as if they described the task that was passed in. That only holds while one download exists at a time, and nothing in the code enforces that.

Take a page that starts one.apk and then two.apk before the first has finished. `downloadUrl` now points at two.apk and `taskId` is the second id. If one.apk arrives damaged, `checkApkInfo` rejects it, the file is deleted, `downloadNum` goes from 0 to 1, and `download(downloadUrl)` fetches two.apk again. The file that needs the retry never gets one, and part of the retry budget of two.apk has already been spent on a fault that was not its own.

The failure path goes wrong in the same way. When one.apk fails with an exception, `onTaskFail` cancels whatever id was stored last, which is the healthy two.apk task. The user sees 下载失败 once and ends up with neither file. With a record per download, the failed task leads to the record of one.apk, whose own `taskId` is cancelled, and two.apk carries on.

So the state has to belong to the download. I want a small `PageDownload` holding the URL, the file path, the task id, the retry count, the last reported percentage and a flag for whether the task is active. The fragment keeps these in a map, and every callback that acts on a download starts by looking up the record for its task.

The key needs some thought. The task id is an obvious candidate, but a retry calls `create()` again and may receive a new id, and the callbacks at present only ask the task for `getFilePath()`. The path is a better identity: it is derived from the URL before the task starts, it stays the same across retries, and two downloads that write to the same path cannot coexist on disk anyway. I normalise both sides through `File.absolutePath` so that a difference in spelling does not break the lookup.

The lookup also settles ownership. The main screen and the recommend screen both create this fragment, so several instances can be registered with Aria at once, and Aria probably delivers a task's events to every registered listener. Today any instance that receives a completion installs the file or deletes it. After this, a task without a record in the fragment is ignored. Whether some other screen quietly relies on this fragment to install its files still has to be checked, but that would be an accident worth ending.

The retry limit must stay exactly as it is. The check `downloadNum>1` allows two retries, so a file that is always bad is fetched three times: the count goes 0, 1, 2, and the third failure shows the toast. The new comparison is `pageDownload.retries>1` with the same increments, and giving up drops the record instead of resetting a shared number. For one.apk and two.apk both damaged, today's shared count mixes the two; afterwards each gets its own three attempts.

Once a record exists, a second tap on the same link can be answered sensibly. Today it resets the retry count and calls `create()` again for a file that is already on its way. I would rather open a `HintDialog` with the file name and the percentage, where the confirm button cancels the download and the other button leaves it running. For one.apk at 45 the message reads "one.apk 正在下载，已完成45%". When the percentage is still 0, perhaps because the server gives no length, the message leaves that part out. The dialog can stay open while the task ends, so the confirm action checks that the record is still active before it cancels anything.

The active flag exists so that a link never gets stuck. If the mere presence of a record meant "running", then a task that was stopped, or a retry that was refused permission, would leave a link that only ever opens the dialog. Stop, cancel, failure and completion therefore clear the flag, while start, resume and progress set it. A tap on a link with an inactive record resets its retry count and starts the download as before.

Cancel events need particular care. The retry path calls `task.cancel()` and then starts a new task for the same path, and the cancel event may well arrive after the new task has been created. If `onTaskCancel` removed the record, the retry would lose its count and its completion would be ignored. Only clearing the flag is safe, because the next progress event sets it again. The record itself is removed in just three situations: the file is handed to the installer, the retries run out, or the download is cancelled through `cancelDownload`.

Recreating the fragment is the other case to cover. Today a new instance starts with an empty `downloadUrl`, so a bad file that completes after recreation triggers a download of an empty string. Once unknown tasks are ignored, losing the records would be worse still, since even a good file would no longer be installed. I therefore save the records in `onSaveInstanceState` and read them back in `onCreate`. They come back inactive, because after process death nothing may be running; if the task is alive, its next progress event marks it active.

The public names stay in place. `downloadUrl` is still the last URL the page asked for and `taskId` still the last id from `create()`. `downloadNum` becomes a property over the record for `downloadUrl`, readable and writable as before, and it returns 0 when there is no such record. `download` keeps its signature and its permission flow, and only the part after the grant moves into a function of its own. If `create()` returns a negative id, I take it that Aria has refused the task, so no record is made for it.

Two limits remain on purpose. Two URLs with the same last path segment still map to the same file, so the later one takes over the record, just as `setFilePath` is already told to force the path. Files that are not valid packages are still deleted when the check rejects them. Changing the file naming or the check is a separate decision.

Tests should start two downloads, fail the check for the first, and assert that the first URL is requested again while the second keeps a count of 0. They should also fail the first task and assert that only its id is cancelled, complete a task the fragment never started and assert that its file survives, and deliver a late cancel event during a retry. A save and restore round trip should keep the URL and the retry count, and a second tap during an active download should not create another task.

@@ -4,8 +4,9 @@
  * the WebView, other links go to an external VIEW intent, and a long press on an image offers to
  * save it. A download starts in the WebView download listener, asks for storage permission, then
  * creates an Aria task. The fragment is also Aria's listener, so onTaskComplete either installs
- * the file or deletes it and retries, using downloadUrl and downloadNum shared with the start
- * step.
+ * the file or deletes it and retries. Every download has its own PageDownload record with its
+ * URL, task id and retry count, so several downloads can run at once. Tasks without a record
+ * were not started here and are ignored.
  */
 package com.selvovel.btgame.ui.main.fragment
 
@@ -43,21 +44,61 @@
 
 class WebFragment : BaseFragment<WebFrgModel, IWebView, WebPresenter>(), IWebView, DownloadTaskListener {
     /**
-     * Counts retries after a downloaded file fails the check in onTaskComplete. It is reset to 0
-     * when the page starts a new download and when retrying gives up.
-     */
-    var downloadNum=0
+     * Retries made so far by the download of downloadUrl, after its file failed the check in
+     * onTaskComplete. It is 0 while there is no record of that download.
+     */
+    var downloadNum: Int
+        get() = findByUrl(downloadUrl)?.retries ?: 0
+        set(value) {
+            findByUrl(downloadUrl)?.retries = value
+        }
     lateinit var rxPermissions: RxPermissions
     /**
-     * Id returned by the most recent create() call. It is kept after that task ends and is used
-     * only by onTaskFail to cancel.
+     * Id returned by the most recent create() call. It is kept after that task ends. Cancelling
+     * uses the id in the PageDownload record instead.
      */
     var taskId: Long? = null
     private var url = ""
     /**
-     * Last URL the page asked to download, reused by each retry in onTaskComplete.
+     * Last URL the page asked to download. A retry uses the URL in its own PageDownload record.
      */
     var downloadUrl=""
+    /**
+     * Downloads started by this fragment, keyed by the absolute path of the file they write. The
+     * path stays the same across retries, while the task id may change.
+     */
+    private val pageDownloads = LinkedHashMap<String, PageDownload>()
+
+    /**
+     * State of one download. filePath is the absolute path that is also its key in pageDownloads.
+     */
+    private class PageDownload(val url: String, val filePath: String, var taskId: Long) {
+        /**
+         * Retries after the downloaded file failed the check in onTaskComplete.
+         */
+        var retries = 0
+        /**
+         * Last progress reported by Aria, from 0 to 100.
+         */
+        var percent = 0
+        /**
+         * False once the task has stopped or ended, so that the page can start it again.
+         */
+        var active = true
+
+        /**
+         * The active flag is left out, because the task may be gone when the state is restored.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_FILE_PATH, filePath)
+            bundle.putLong(KEY_TASK_ID, taskId)
+            bundle.putInt(KEY_RETRIES, retries)
+            bundle.putInt(KEY_PERCENT, percent)
+            return bundle
+        }
+    }
 
     override fun setLayoutID(): Int {
         return R.layout.frg_web
@@ -65,6 +106,20 @@
 
     override fun createPresenter(): WebPresenter {
         return WebPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDownloads = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DOWNLOADS) ?: return
+        for (saved in savedDownloads) {
+            val pageDownload = PageDownload(saved.getString(KEY_URL, ""),
+                    saved.getString(KEY_FILE_PATH, ""), saved.getLong(KEY_TASK_ID))
+            pageDownload.retries = saved.getInt(KEY_RETRIES)
+            pageDownload.percent = saved.getInt(KEY_PERCENT)
+            // If the task is still running, its next progress callback sets this back to true.
+            pageDownload.active = false
+            pageDownloads[pageDownload.filePath] = pageDownload
+        }
     }
 
     override fun initView() {
@@ -147,9 +202,15 @@
         dataBinding.webView.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
                 downloadUrl = url
-                // Each download started by the page gets a fresh retry count.
-                downloadNum=0
-                download(url)
+                val pageDownload = findByUrl(url)
+                if (pageDownload != null && pageDownload.active) {
+                    // The running task and its retry count are left as they are.
+                    showActiveDownload(pageDownload)
+                } else {
+                    // Each download started by the page gets a fresh retry count.
+                    downloadNum=0
+                    download(url)
+                }
             }
 
         })
@@ -197,6 +258,13 @@
         dataBinding.webView.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Aria tasks can outlive this fragment, so the next instance needs the records to install
+        // or retry them.
+        outState.putParcelableArrayList(KEY_DOWNLOADS, ArrayList(pageDownloads.values.map { it.toBundle() }))
+    }
+
     /**
      * 清理 webView
      */
@@ -209,6 +277,13 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOADS = "page_downloads"
+        private const val KEY_URL = "url"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_RETRIES = "retries"
+        private const val KEY_PERCENT = "percent"
+
         fun newInstance(url: String?): WebFragment {
             val args = Bundle()
             // A null or empty url is stored as "", so initView then loads an empty URL.
@@ -235,34 +310,36 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-
-
+        findByTask(task)?.active = true
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-
+        val pageDownload = findByTask(task)
+        if (task != null && pageDownload != null) {
+            pageDownload.active = true
+            pageDownload.percent = task.getPercent()
+        }
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        findByTask(task)?.active = true
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
-
+        findByTask(task)?.active = false
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-
+        // The record is kept, because a retry cancels the old task and this callback may arrive
+        // after the new one was created. The new task's progress sets the flag again.
+        findByTask(task)?.active = false
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        if (e != null && task != null) {
-            // Cancels the task whose id was stored last, which may differ from the failed task
-            // passed in.
-            if (taskId != null) {
-                val taskId = taskId!!
-                Aria.download(mActivity).load(taskId).cancel()
-            }
+        val pageDownload = findByTask(task) ?: return
+        pageDownload.active = false
+        if (e != null) {
+            cancelDownload(pageDownload)
             toast("下载失败")
         }
     }
@@ -272,26 +349,30 @@
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        if (task != null) {
+        val pageDownload = findByTask(task)
+        if (task != null && pageDownload != null) {
+            // Cleared first, so that the page can start the file again if anything below fails.
+            pageDownload.active = false
             try {
                 val file = File(task.getFilePath())
                 // The installer is started with request code 0x123; onActivityResult forwards that
                 // result to the WebView.
                 if (DownloadManage.checkApkInfo(mActivity, file.absolutePath)) {
+                    pageDownloads.remove(pageDownload.filePath)
                     AndroidUtil.installApk(mActivity, File(task.getFilePath()), 0x123)
                 } else {
                     file.delete()
                     task.cancel()
-                    // Trace: the first failed check raises downloadNum from 0 to 1 and downloads
+                    // Trace: the first failed check raises retries from 0 to 1 and downloads
                     // again, and the second raises it to 2 and downloads again. The third failure
-                    // sees 2 > 1, shows the toast and resets to 0, so there are three downloads at
-                    // most.
-                    if (downloadNum>1) {
+                    // sees 2 > 1, shows the toast and drops the record, so there are three
+                    // downloads of each file at most.
+                    if (pageDownload.retries>1) {
                         toast("下载失败")
-                        downloadNum=0
+                        pageDownloads.remove(pageDownload.filePath)
                     } else {
-                        downloadNum++
-                        download(downloadUrl)
+                        pageDownload.retries++
+                        download(pageDownload.url)
                     }
                 }
             } catch (ex: Exception) {
@@ -316,6 +397,78 @@
             } catch (ex: Exception) {
 
             }
+        }
+    }
+
+    private fun findByUrl(fileUrl: String): PageDownload? {
+        return pageDownloads.values.firstOrNull { it.url == fileUrl }
+    }
+
+    /**
+     * Returns null for a task that this fragment did not start.
+     */
+    private fun findByTask(task: DownloadTask?): PageDownload? {
+        val filePath = task?.getFilePath() ?: return null
+        return pageDownloads[File(filePath).absolutePath]
+    }
+
+    private fun cancelDownload(pageDownload: PageDownload) {
+        pageDownloads.remove(pageDownload.filePath)
+        Aria.download(mActivity).load(pageDownload.taskId).cancel()
+    }
+
+    /**
+     * Shows the progress of a download that the page asked for again, and offers to cancel it.
+     */
+    private fun showActiveDownload(pageDownload: PageDownload) {
+        var message = File(pageDownload.filePath).name + " 正在下载"
+        // The progress stays at 0 when the file size is unknown, so 0 is not shown.
+        if (pageDownload.percent > 0) {
+            message += "，已完成" + pageDownload.percent + "%"
+        }
+        HintDialog(mActivity, "正在下载",
+                SpannableString(message), "取消下载", "继续下载", object : HintDialog.HintDialogListener {
+            override fun click(callBack: HintDialog.CallBack) {
+                // The task may have ended while the dialog was open.
+                if (pageDownload.active) {
+                    cancelDownload(pageDownload)
+                }
+                callBack.callback()
+            }
+
+            override fun finish(callBack: HintDialog.CallBack) {
+                callBack.callback()
+            }
+        }).show()
+    }
+
+    /**
+     * Creates the Aria task for fileUrl and records it. A retry keeps its record and with it the
+     * retry count.
+     */
+    private fun startTask(fileUrl: String) {
+        // Example: ".../files/game.apk?v=2" saves as "game.apk", because the query is not part of
+        // the path segment. A URL with no path segment uses its hashCode text as the name.
+        val fileName: String = Uri.parse(fileUrl).lastPathSegment ?: fileUrl.hashCode().toString()
+        val filePath = DownloadManage.getPath() + "/" + fileName
+        // create() starts the task and returns its id.
+        val newTaskId = Aria.download(mActivity).load(fileUrl) //读取下载地址
+                .setFilePath(filePath, true) //设置文件保存的完整路径
+                .create()
+        taskId = newTaskId
+        // A negative id means that Aria refused the task, so there is nothing to track.
+        if (newTaskId < 0) {
+            return
+        }
+        val key = File(filePath).absolutePath
+        val pageDownload = pageDownloads[key]
+        if (pageDownload != null && pageDownload.url == fileUrl) {
+            pageDownload.taskId = newTaskId
+            pageDownload.percent = 0
+            pageDownload.active = true
+        } else {
+            // Another URL with the same file name takes over the path and its record.
+            pageDownloads[key] = PageDownload(fileUrl, key, newTaskId)
         }
     }
 
@@ -333,15 +486,7 @@
                 override fun accept(permission: Permission) {
                     if (permission.granted) {
 
-                        // Example: ".../files/game.apk?v=2" saves as "game.apk", because the query
-                        // is not part of the path segment. A URL with no path segment uses its
-                        // hashCode text as the name.
-                        val fileName: String = Uri.parse(fileUrl).lastPathSegment ?: fileUrl.hashCode().toString()
-                        // create() starts the task and returns its id, which replaces the one
-                        // stored for an earlier download.
-                        taskId = Aria.download(mActivity).load(fileUrl) //读取下载地址
-                                .setFilePath(DownloadManage.getPath() + "/" + fileName, true) //设置文件保存的完整路径
-                                .create()
+                        startTask(fileUrl)
                     } else if (permission.shouldShowRequestPermissionRationale) {
 
                         // If rationale can still be shown, only the toast appears. The next branch
